Reloading the address list is disruptive. Pull-to-refresh, returning after an address change, and the reload after a row action all empty the list first. A failed request then leaves a blank screen, and a successful one puts the user back at the top. Loading more during a reload can also list every address twice.

Keep the current addresses and scroll position until new ones arrive. After set-default or delete, keep the affected place in view. Load-more should not come back on during reloads. One address change should trigger one reload on return, not one on every return.

The reload logic today is destructive first and hopeful second. Both refreshList and onRefresh call clear on the adapter, strip the footer and header, turn load-more back on, and only then ask for data. Between that moment and the reply the user looks at an empty area. If the reply never comes, nothing puts the old addresses back, although they were perfectly good a second earlier.

The clearing sits there because showAddresses only ever adds. It appends the items and a footer, or adds the empty-state header, and trusts that somebody has emptied the adapter beforehand. That split is the root cause: the method that knows the new content does not own the removal of the old content. Its own comment already says that each response is treated as the whole list, so replacing is the honest meaning of the call.

The same split produces duplicates. Take 3 saved addresses and a refresh that has just cleared them. Load-more is on again, and onLoadMore sends the same full request without clearing. If both replies arrive, the present showAddresses appends twice, giving 6 rows and two footers. When the swap happens inside showAddresses, the second reply replaces the first, and the result is 3 rows and one footer however the requests overlap.

So I move the clear and the two remove calls to showAddresses, right before the new content goes in. refreshList shrinks to enabling refresh and asking for data, and onRefresh delegates to it. I considered keeping the clearing where it is and restoring a saved copy on failure, but that needs a dependable failure signal. disLoading only stops the spinners, whichever way the request ended, so it is no such signal. Not touching the rows until there is something better needs no signal at all.

I also stop turning load-more back on when a reload starts. Every reply is the complete list and showAddresses switches load-more off in both branches, so offering it during a reload only invites a redundant request. Before the first successful result the layout keeps whatever setting it starts with, so onLoadMore stays in place and may still serve as a retry when that first request fails. After that, pulling down is the way to retry.

Keeping the rows is half of the comfort; the other half is where the list stands afterwards. Swapping the whole content gives the layout manager no reason to stay put, so I read the position before the swap and set it again after. I hold the LinearLayoutManager in a field for this and take the first visible row together with its decorated top minus the padding, because scrollToPositionWithOffset measures its offset from the padded start and includes item decoration. Using the plain top of the view could shift the list by the divider on each reload.

Set-default and delete deserve more than that. Both dialogs already store the row position before the request goes out, yet neither the reload nor the result handling reads it. It is the piece needed to keep the affected place in view. I look up the address that stood at that position, search for its id in the new list, and use its new index. A deleted address is not found, so the old index is used, capped at the last row.

Concrete values help here. Say there are 12 addresses, the first visible row is 5 with a top of -30, rows 6 to 10 are fully visible, and the user makes row 8 the default. Under the present lines a reload empties the list, and the reply fills it again from the start. Under the new lines, if the address stays at index 8, that is inside 6..10, so the list is placed at row 5 with offset -30 and nothing moves. If the server sorts the default first, the target is 0, outside 6..10, and the list goes to row 0 with offset 0.

For delete, take the last of the 12, index 11. The new list has 11 entries, the id is gone, and the smaller of 11 and 10 gives 10. If row 10 was fully visible the list keeps its place, otherwise it goes there. In both cases RecyclerView closes any gap that a shorter list leaves at the bottom. On the first load, in the empty state, or when the reply is empty, there is no place worth keeping and no scroll is requested. A non-empty list has no header here, so adapter positions and row indexes agree.

The stored position needs a lifetime. I reset it to -1 once a result has been shown. A failed action may never lead to a result, and the leftover index would then drag a later, unrelated reload to the wrong row. For that reason a manual pull and a return to the screen also clear it first. That leaves refreshList called from outside as the path that honours it, which is probably how the presenter reacts to a successful action; this still has to be checked there. One limit I accept: a reply already on its way when the user confirms can use up the position early, and the following result then simply keeps the scroll position.

Because rows may be swapped while a confirmation dialog is open, the position captured at the tap can be stale by the time the user confirms. The request itself is safe, as it sends the id. I therefore look the index up from the rows on screen at confirmation. Doing this in two copies of the same dialog would be clumsy, so both branches go through one private function that takes the message, the url and the address. The texts, the urls and the id in the request stay as they are, and so does storing the position before the request is sent.

I keep a copy of the shown addresses rather than asking the adapter for them. The adapter is about to be cleared, and its positions also cover the footer, so an own list with plain bounds is easier to reason about. It is a copy so that clearing the adapter cannot empty it, should the adapter hold on to the list it was given.

The resume path has a related fault. The block checks refreshPending and calls refreshList without lowering the flag, so after one address change every later return reloads again. I lower it just before the reload. The cost is that a failed reload is not repeated on the next return; the old rows remain and the user can pull down. Lowering it only when a result arrives would retry by itself, but a late reply could then swallow a newer change made in between. The personal page and the booking screen open this activity by its class with no extras, and that keeps working.

A test should pin down that refreshList leaves the adapter content alone until showAddresses runs, that two results in a row give one set of rows and one footer, and that going from empty to non-empty drops the header. For the position, I want cases for an unchanged order, a default that moves to the front, and deletion of the last row, plus a failed action followed by a manual refresh. A resume after one change must send one request, and a second resume none. How the adapter animates a clear followed directly by an add is worth a look on a device.

@@ -3,9 +3,10 @@
  * edited or deleted. initView creates the presenter before initData builds the adapter and sends
  * the first load. The presenter replies through showAddresses and disLoading. Set-default and
  * delete each send the row id after a confirmation dialog and store the row position. A
- * "refreshAddress" event raises a flag that makes onResume rebuild the list. refreshList and
- * onRefresh clear items, header and footer before reloading, so no extra footer or empty-state
- * header stacks up.
+ * "refreshAddress" event raises a flag that makes the next onResume reload the list once. Rows
+ * stay on screen during a reload. Only showAddresses swaps items, header and footer, so no extra
+ * footer or empty-state header stacks up, and it then puts the list back where it stood or at the
+ * row that was just acted on.
  */
 package elledor.zsw.irent.module.personal.ui
 
@@ -43,10 +44,13 @@
      */
     private var adapter: AddressAdapter? =null
     /**
-     * Row index of the last set-default or delete request, -1 until one is made.
+     * Row index of the last confirmed set-default or delete, -1 when no row has to stay in view.
      */
     private var selectedPosition=-1
-    // set by the "refreshAddress" event, reloads the list on the next resume
+    // copy of the addresses on screen in row order, empty until a result brings some
+    private var currentRows: List<AddressVo> = emptyList()
+    private lateinit var rowManager: LinearLayoutManager
+    // set by the "refreshAddress" event, reloads the list once on the next resume
     private var refreshPending = false
 
     /**
@@ -73,7 +77,8 @@
         mTitleBar.setTitle("收货地址")
         adapter  = AddressAdapter()
         swipe_target.addItemDecoration(DividerItemDecoration(LinearLayout.VERTICAL, resources.getColor(R.color.line)))
-        swipe_target.layoutManager = LinearLayoutManager(this)
+        rowManager = LinearLayoutManager(this)
+        swipe_target.layoutManager = rowManager
         swipe_target.adapter = adapter
 
         // Child clicks are dispatched on the tapped view: the image or default label, edit, or
@@ -82,24 +87,14 @@
             val item = (adapter?.getItem(position) as AddressVo?)!!
             when(view.id){
                 R.id.iImage,R.id.iTvDefault->{
-                    showDialog(SweetAlertDialog.WARNING_TYPE,"是否确认设置该地址为默认?","","确定","取消",object : SweetAlertDialog.OnSweetClickListener {
-                        override fun onClick(dialog: SweetAlertDialog) {
-                            // The apply block runs while the argument is built, so the position is
-                            // stored before the request reaches the presenter.
-                            mPresenter.load(ApiRequest("https://www.rent-server.example/api/user/setdefault", BaseModel().apply { id = item.id}).apply { this@AddressListActivity.setSelectedPosition(position) })
-                        }
-                    }, null)
+                    confirmRowAction("是否确认设置该地址为默认?", "https://www.rent-server.example/api/user/setdefault", item)
                 }
                 R.id.iTvEdit ->{
                     // Passes the whole row under "data" to the edit screen.
                     start(Intent(this, AddressAddActivity::class.java).apply { putExtra("data",item) })
                 }
                 R.id.iTvDelete ->{
-                    showDialog(SweetAlertDialog.WARNING_TYPE,"是否确认删除该地址信息?","","确定","取消",object : SweetAlertDialog.OnSweetClickListener {
-                        override fun onClick(dialog: SweetAlertDialog) {
-                            mPresenter.load(ApiRequest("https://www.rent-server.example/api/user/deladdress", BaseModel().apply { id = item.id }).apply { this@AddressListActivity.setSelectedPosition(position) })
-                        }
-                    }, null)
+                    confirmRowAction("是否确认删除该地址信息?", "https://www.rent-server.example/api/user/deladdress", item)
                 }
             }
         }
@@ -111,12 +106,29 @@
     }
 
     /**
+     * Asks for confirmation, then sends the id of the address to the url. The row is looked up on
+     * confirmation, because a reload may swap the rows while the dialog is open.
+     */
+    private fun confirmRowAction(message: String, url: String, item: AddressVo) {
+        showDialog(SweetAlertDialog.WARNING_TYPE,message,"","确定","取消",object : SweetAlertDialog.OnSweetClickListener {
+            override fun onClick(dialog: SweetAlertDialog) {
+                // Stored before the request, so it is in place when the reply leads to a reload.
+                setSelectedPosition(currentRows.indexOfFirst { it.id == item.id })
+                mPresenter.load(ApiRequest(url, BaseModel().apply { id = item.id }))
+            }
+        }, null)
+    }
+
+    /**
      * The flag is checked here rather than in onEvent, so the list reloads when the screen comes
      * back into view.
      */
     override fun onResume() {
         super.onResume()
         if (refreshPending) {
+            refreshPending = false
+            // This reload has nothing to do with an earlier row action.
+            selectedPosition = -1
             refreshList()
         }
     }
@@ -145,24 +157,26 @@
     }
 
     /**
-     * Same steps as onRefresh. Header and footer are removed because showAddresses adds a new one
-     * on every result.
+     * Asks for the list again silently. The present rows stay until showAddresses swaps them, so a
+     * failed request leaves the list as it was.
      */
     override fun refreshList() {
+        mSwipeToLoadLayout.setRefreshEnabled(true)
+        getData(true)
+    }
+
+    /**
+     * Each response is treated as the whole list and replaces what is on screen. A non-empty one
+     * shows its items plus an end footer. An empty one shows a header sized to the list view as
+     * the empty state. Both cases turn load-more off. For example, 3 addresses give 3 rows and one
+     * footer, however many rows there were before.
+     */
+    override fun showAddresses(list: List<AddressVo>) {
+        // Read before the swap, while the old rows are still laid out.
+        val place = placeAfterSwap(list)
         adapter?.clear()
         adapter?.removeAllFooterView()
         adapter?.removeAllHeaderView()
-        mSwipeToLoadLayout.setLoadMoreEnabled(true)
-        mSwipeToLoadLayout.setRefreshEnabled(true)
-        getData(true)
-    }
-
-    /**
-     * Each response is treated as the whole list. A non-empty one adds its items plus an end
-     * footer. An empty one adds a header sized to the list view as the empty state. Both cases
-     * turn load-more off. For example, 3 addresses give 3 rows and one footer.
-     */
-    override fun showAddresses(list: List<AddressVo>) {
         if (list.isNotEmpty()){
             adapter?.addMoreData(list)
             adapter?.addFooterView(SampleFooter(this))
@@ -171,6 +185,37 @@
             adapter?.addHeaderView(SampleHeader(this,swipe_target.width,swipe_target.height))
             mSwipeToLoadLayout?.setLoadMoreEnabled(false)
         }
+        currentRows = list.toList()
+        selectedPosition = -1
+        place?.let { rowManager.scrollToPositionWithOffset(it.first, it.second) }
+    }
+
+    /**
+     * Row and top offset for the list once the new addresses are in, or null when there is no
+     * place to keep. A list with rows has no header, so adapter positions are row indexes.
+     */
+    private fun placeAfterSwap(list: List<AddressVo>): Pair<Int, Int>? {
+        val first = rowManager.findFirstVisibleItemPosition()
+        if (first < 0 || currentRows.isEmpty() || list.isEmpty()) {
+            return null
+        }
+        val inView = rowManager.findFirstCompletelyVisibleItemPosition()..rowManager.findLastCompletelyVisibleItemPosition()
+        val target = targetRow(list)
+        if (target >= 0 && target !in inView) {
+            return Pair(target, 0)
+        }
+        val top = rowManager.findViewByPosition(first)?.let { rowManager.getDecoratedTop(it) - rowManager.paddingTop } ?: 0
+        return Pair(Math.min(first, list.size - 1), top)
+    }
+
+    /**
+     * New row of the address last acted on, or the row that took its place if it is gone. -1 when
+     * there was no such action.
+     */
+    private fun targetRow(list: List<AddressVo>): Int {
+        val selected = currentRows.getOrNull(selectedPosition) ?: return -1
+        val row = list.indexOfFirst { it.id == selected.id }
+        return if (row >= 0) row else Math.min(selectedPosition, list.size - 1)
     }
 
     /**
@@ -181,17 +226,17 @@
         mSwipeToLoadLayout.isRefreshing = false
     }
 
+    /**
+     * A manual refresh keeps the scroll position and forgets any row action that got no result.
+     */
     override fun onRefresh(){
-        adapter?.clear()
-        adapter?.removeAllFooterView()
-        adapter?.removeAllHeaderView()
-        mSwipeToLoadLayout.setLoadMoreEnabled(true)
-        mSwipeToLoadLayout.setRefreshEnabled(true)
-        getData(true)
-    }
-
-    /**
-     * Asks for the full list again silently, without clearing the adapter first.
+        selectedPosition = -1
+        refreshList()
+    }
+
+    /**
+     * Asks for the full list again silently. The result replaces the rows, so no address is listed
+     * twice.
      */
     override fun onLoadMore() {
         getData(true)
